Every tab of the recent matches pager is created for its own format, but the list is filtered by the activity-wide tournament value, so all tabs show the same format. Every further tournament value also makes later updates rebuild the list once more, an empty result leaves old rows under the empty text, and each refresh jumps back to the top.

Each tab should list only its own format, and a fragment opened without one should keep following the tournament. Each update should build the list once, an empty result should show only the empty text, and a refresh should keep the scroll position.

The fragment has two ideas of what format means. `newInstance` stores a format under `Fragment_format`, and `onCreateView` reads it into the `format` property. The filter never looks at that property. `observeViewModel` takes its format from `viewModel.tournament` and passes it to `loadMatches`, whose parameter is also called `format` and hides the property. The argument is therefore read and then ignored.

This matters because of how the fragment is used. The pager adapter creates it with "T20" for position 0, "ODI" for position 1 and "TEST" for every other position. The ViewModel is scoped to the activity, so all of these fragments observe the same `tournament`. Whatever its current value is, every tab that is alive filters by it, and neighbouring tabs end up with identical lists.

Take a "T20" tab while `tournament` holds "ODI", and let `liveMatches` deliver match 7 in T20, match 3 in ODI and match 5 in T20. Under the present lines the filter compares against "ODI", so the T20 tab shows only match 3. With the tab's own format as the filter, it shows matches 5 and 7, and match 3 appears in the ODI tab instead.

The second problem is where the observers are registered. `loadMatches` runs inside the `tournament` observer and registers an `isLoading` observer and a `liveMatches` observer on every call. Nothing removes the earlier ones, because they all live as long as `viewLifecycleOwner`. After `tournament` has gone through "T20", "ODI" and "TEST", one non-empty `liveMatches` value runs the filter and `showMatches` three times, once per captured format. The last registration normally wins, so the result looks right, but two adapters are built and thrown away.

I could fix this narrowly by calling `removeObservers` before registering again. That would still leave the registration nested inside another observer, and it would do nothing for the wrong filter. I prefer to register each observer once per view, let the observers only store what they receive, and have one function, `renderMatches`, turn the stored values into the display. The order in which the format and the matches arrive then stops mattering.

For the format itself I keep `tournament` as a fallback instead of dropping it. A fragment created without arguments has an empty `format`, and today it does follow `tournament`, so that should go on working. `activeFormat` starts as the tab's own format, and `tournament` is only observed when there is none. The tabs from the pager never subscribe to it, so a change there cannot disturb them.

The default in `onCreateView` has to change along with this. At present, arguments without the key give "abc", which does no harm because nothing filters by it. Once the property drives the filter, "abc" would probably match no match at all and leave the list permanently empty. An empty default sends that case down the same fallback path as missing arguments.

The empty result is the third weakness. For a null or empty list the present observer shows `textEmpty` and returns before `showMatches`, so the RecyclerView keeps its previous adapter and stays visible. If a tab shows matches 5 and 7 and the next value is an empty list, the user sees the empty text together with two outdated rows. With the new lines a null value is stored as an empty list, `matches` ends up empty, and `showMatches` takes its else branch. That branch hides the list, detaches the adapter and shows the text.

I still need to tell an empty result apart from no result yet. `latestMatches` is null until the first `liveMatches` value arrives, and `renderMatches` returns while it is null. A fallback fragment that receives its tournament first therefore does not flash the empty text before any data exists. It also returns while `activeFormat` is null, which covers a null `tournament` value; the present `format!!` would throw on that.

The scroll jump comes from `showMatches` creating both a new `LinearLayoutManager` and a new adapter for every list. Reusing a single adapter would be the obvious cure, but its constructor takes the list, `nativeAd` and the ad provider setting, and I would have to check that it reads nothing from that constructor list later. I leave the adapter creation alone, create the layout manager once in `onCreateView`, and carry its state across the adapter swap with `onSaveInstanceState` and `onRestoreInstanceState`.

The saved position only makes sense if the rows on screen belong to the same format. `shownFormat` records the format of the rows that were last shown, and the position is restored only when it equals `activeFormat`. A fallback fragment that moves from "T20" to "ODI" therefore starts at the top, and so does a list that returns after an empty result. The position is an adapter position, so a new match sorted in above the visible rows still shifts them by one, which I accept.

View recreation needs some care, because the fragment's fields outlive its view. `observeViewModel` resets `latestMatches` and `shownFormat` before it registers anything, so a fresh RecyclerView is never treated as already showing rows. LiveData hands its current value to a newly active observer, so the list fills again without a new load. The observers also have to be registered after the layout manager is set, and the order in `onCreateView` guarantees that.

One timing difference follows from this. Today neither the progress bar nor the list reacts until `tournament` has a value, whereas a tab with its own format now reacts to `isLoading` and `liveMatches` straight away. I think that is what a tab should do. What still has to be checked is whether the ViewModel limits `liveMatches` to the current tournament; the filter in this fragment suggests that it delivers all formats, but that is an inference.

Tests should pin down the filter first: with `tournament` set to "ODI", a fragment from `newInstance("T20")` shows only T20 matches, and one without arguments shows ODI matches. A further case should send several tournament values to the fragment without arguments, followed by one match list, and expect the adapter to be replaced once for that list. The last two cases are an empty list after a filled one, which must hide the RecyclerView and show `textEmpty`, and a second list of the same format, which must keep the first visible position.

@@ -1,9 +1,10 @@
 /*
  * Lists matches from a ViewModel shared across the activity in a vertical RecyclerView and can mix
  * native ad slots into the list. onCreateView binds the layout, creates the AdManager and starts
- * observing. Each tournament value registers observers for loading state and match lists. Every
- * match list is filtered to that tournament's format and passed to showMatches, which sorts it,
- * inserts ads and attaches a new adapter. The fragment also acts as the ad callback and the
+ * observing. Observers are registered once per view and store what they receive; renderMatches then
+ * filters the latest match list to the fragment's own format, or to the shared tournament if it was
+ * created without one. The result goes to showMatches, which sorts it, inserts ads and attaches a
+ * new adapter while keeping the scroll position. The fragment also acts as the ad callback and the
  * navigation listener.
  */
 package app.scores
@@ -34,7 +35,8 @@
 class RecentMatchesFragment : Fragment(), AdEventListener2 ,AdCallback {
     /**
      * Scoped to requireActivity(), so other fragments in the same activity get the same ViewModel
-     * instance and data.
+     * instance and data. This includes tournament, which therefore cannot tell apart several
+     * instances of this fragment that are alive at the same time.
      */
     val viewModel: AllMatchesViewModel by lazy {
         ViewModelProvider(requireActivity()).get(AllMatchesViewModel::class.java)
@@ -42,14 +44,30 @@
      var nativeAd: NativeAd? = null
     var adManager: AdManager? = null
     var binding : FragmentListBinding?=null
+    /**
+     * Format this fragment was created for, or empty if it follows the shared tournament.
+     */
     var format = ""
+    /**
+     * Format the list is filtered by. Null until one is known.
+     */
+    private var activeFormat: String? = null
+    /**
+     * Format of the rows currently on screen. Null while no rows are shown.
+     */
+    private var shownFormat: String? = null
+    /**
+     * Last unfiltered result. Null until the current view has received one.
+     */
+    private var latestMatches: List<LiveScoresModel?>? = null
      /**
-      * Buffer that is cleared and refilled on every liveMatches emission.
+      * Buffer that is cleared and refilled every time renderMatches filters the latest result.
       */
      private val matches: MutableList<LiveScoresModel?> = ArrayList()
 
     companion object {
-        // The format is stored under "Fragment_format", the key onCreateView reads back.
+        // The format is stored under "Fragment_format", the key onCreateView reads back. Only
+        // matches of this format are listed.
         fun newInstance(state: String): RecentMatchesFragment {
             val fragment = RecentMatchesFragment()
             val args = Bundle()
@@ -59,6 +77,9 @@
         }
     }
 
+    /**
+     * Shows either the given matches or the empty text, never both.
+     */
     private fun showMatches(matchObjects: List<LiveScoresModel?>) {
         try {
             // Works on a copy, so sorting and inserting ads never reorder the matches buffer.
@@ -85,19 +106,24 @@
                         nativeAd
                     )
                 }
+                // A new adapter resets the list to the top, so the position is carried over while
+                // the format stays the same.
+                val layoutManager = binding?.recyclerView?.layoutManager
+                val scrollState =
+                    if (shownFormat == activeFormat) layoutManager?.onSaveInstanceState() else null
+                binding?.textEmpty?.visibility = View.GONE
                 binding?.recyclerView?.visibility = View.VISIBLE
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(
-                    context,
-                    RecyclerView.VERTICAL,
-                    false
-                )
                 binding?.recyclerView?.adapter = adapter
                 adapter?.submitList(sortedMatches)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                shownFormat = activeFormat
             } else {
-                // Reached when the filtered list is empty: the list is hidden and the empty text
-                // is shown.
+                // Reached when the filtered list is empty: the list is hidden, its old rows are
+                // dropped and the empty text is shown.
                 binding?.recyclerView?.visibility = View.GONE
+                binding?.recyclerView?.adapter = null
                 binding?.textEmpty?.visibility = View.VISIBLE
+                shownFormat = null
             }
         } catch (e: java.lang.Exception) {
             // Any failure while building the list is logged and swallowed, which leaves the
@@ -106,49 +132,59 @@
         }
     }
 
+    /**
+     * Registers each observer once per view. The match and tournament observers only store their
+     * value and call renderMatches, so it does not matter which of them is notified first.
+     */
     private fun observeViewModel() {
-        viewModel.tournament.observe(viewLifecycleOwner) { format: String? ->
-            loadMatches(
-                format!!
-            )
-        }
-    }
-    private fun loadMatches(format: String) {
+        // The fields outlive the view, but a new view starts without a result and without rows.
+        latestMatches = null
+        shownFormat = null
+        activeFormat = format.takeIf { it.isNotEmpty() }
         // The progress bar simply mirrors isLoading: it is visible while true and gone otherwise.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading: Boolean ->
-            if (isLoading) binding?.progressBar?.visibility =
-                View.VISIBLE else binding?.progressBar?.visibility = View.GONE
+            binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
         viewModel.liveMatches.observe(viewLifecycleOwner) { matchObjects: List<LiveScoresModel?>? ->
-            matches.clear()
-            // For a null or empty result, showMatches is not called, so the RecyclerView keeps
-            // showing whatever it showed last.
-            if (matchObjects.isNullOrEmpty()){
-                binding?.textEmpty?.visibility = View.VISIBLE
-                return@observe
+            // A null result counts as an empty one.
+            latestMatches = matchObjects.orEmpty()
+            renderMatches()
+        }
+        // Only a fragment without a format of its own follows the shared tournament.
+        if (activeFormat == null) {
+            viewModel.tournament.observe(viewLifecycleOwner) { tournament: String? ->
+                activeFormat = tournament
+                renderMatches()
             }
-            binding?.textEmpty?.visibility = View.GONE
-            matchObjects.forEach {
-                // The comparison ignores case, so "t20" matches "T20". Null items and items whose
-                // match_format is null never match.
-                if (it?.match_format.equals(format, ignoreCase = true)) it?.let { it1 ->
-                    matches.add(
-                        it1
-                    )
-                }
-            }
-            // showMatches still runs with the empty list and hides the RecyclerView.
-            if (matches.isEmpty()) binding?.textEmpty?.visibility = View.VISIBLE
-            showMatches(matches)
-        }
+        }
+    }
+
+    /**
+     * Filters the latest result to the active format and shows it. Does nothing until both are
+     * known, so the empty text never appears before the first result.
+     */
+    private fun renderMatches() {
+        val wantedFormat = activeFormat ?: return
+        val allMatches = latestMatches ?: return
+        matches.clear()
+        // The comparison ignores case, so "t20" matches "T20". Null items and items whose
+        // match_format is null never match.
+        allMatches.filterTo(matches) { it?.match_format.equals(wantedFormat, ignoreCase = true) }
+        showMatches(matches)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (arguments!=null){
-            // Falls back to "abc" when the key is missing.
-            format = requireArguments().getString("Fragment_format", "abc")
+            // Stays empty when the key is missing, so the fragment follows the shared tournament.
+            format = requireArguments().getString("Fragment_format", "")
         }
        binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_list,container,false))
+        // Created once per view, so showMatches can carry its scroll position between lists.
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(
+            context,
+            RecyclerView.VERTICAL,
+            false
+        )
         binding?.setEventListener(this)
         binding?.viewModel = viewModel
         adManager = AdManager(
@@ -156,7 +192,8 @@
             requireActivity(),
             this
         )
-        // Must run after binding exists, because the observers write to binding. The observers use
+        // Must run after binding and its layout manager exist, because the observers write to
+        // binding and showMatches relies on the layout manager. The observers use
         // viewLifecycleOwner, so they stop when the view is destroyed.
         observeViewModel()
         return binding?.root
